A provider record carries its version only as text, and the class offers no way to ask whether that version is recent enough. Anyone who needs this must compare strings, which ranks 10.0 below 9.0 and treats 2.0 and 2.0.0 as different.

Let callers ask a record whether its version meets a given minimum, comparing dotted numbers by value with missing trailing parts counted as zero. A version that cannot be read that way must never count as meeting the minimum, and callers must be able to detect it. A malformed minimum is the caller's error and should be rejected. Stored values must stay untouched.

The version is held as a plain string, and getVersion() hands that string back as it is. That is right for a data bean, but it leaves the one question people tend to ask of a version, whether it is new enough, entirely to the caller. Nothing here helps with it, and the obvious shortcut of comparing the strings gives wrong answers.

Two values show the trouble. With a stored version of 10.0 and a wanted minimum of 9.0, getVersion().compareTo("9.0") compares the characters 1 and 9 first and returns a negative number, so the newer provider looks older. With a stored 2.0 and a minimum of 2.0.0, the shared prefix is equal and the shorter string sorts first, so the same release looks too old. A stored null is worse still, because calling compareTo on it fails outright.

I want the answer to live next to the field it concerns. The method is isVersionAtLeast, taking the minimum as a string and returning a boolean. A yes or no is what a caller gating on a provider's version needs, and it avoids exposing a three-way result that has no honest value when the stored text cannot be ordered.

For the format I accept decimal numbers separated by single dots and nothing else. The constructor keeps whatever it is given, so values such as 2.0-beta or an empty string are possible. I could strip everything after the leading number, but then 2.0-beta would pass as 2.0, and whether a beta satisfies a 2.0 requirement is a policy I have no ground to settle here. Refusing to order such text is the more careful choice.

That refusal has to be noticeable. If isVersionAtLeast simply returned false for both an old version and an unreadable one, a caller could not tell the two apart and might report an outdated provider when the version is merely spelled in an unusual way. So I pair it with hasComparableVersion(), which says whether the stored text can be read as a dotted number. A caller that cares asks that first, and one that only needs a safe gate can rely on the false.

The two inputs deserve different treatment. The stored version is data that arrives from somewhere else, and the class already accepts any text for it, so a bad one gives false and not an exception. The minimum is chosen by the calling code, and a malformed or null one is a programming mistake. Returning false there would hide the mistake behind a provider that seems permanently too old, so it raises IllegalArgumentException with the offending text in the message. I check the minimum before the stored version, so the mistake surfaces whatever the record holds.

Running the earlier values through the new comparison, 10.0 against 9.0 becomes the numbers 10 and 0 against 9 and 0. The first pair decides it and the result is true. For 2.0 against 2.0.0 the missing third part counts as zero, all three pairs are equal, and the result is again true. In the other direction, 2.0 against 2.0.1 reaches the third pair as 0 against 1 and gives false. A stored 2.0-beta or null gives false for any valid minimum, and hasComparableVersion() is false for both.

For the parts themselves I use BigInteger. Some version schemes put a build stamp in the last part, and something like 20240131120000 does not fit an int. A long would hold that one, but it still leaves a length at which parsing throws, and I would then have to invent a rule for it. BigInteger removes the limit for any run of digits the pattern accepts, and leading zeros fall away by themselves, so 2.01 and 2.1 rank as equal. The cost is a few small objects per call, which should not matter for a question asked this rarely.

The pattern is a static constant, and I add no instance state at all. I considered keeping the parsed numbers beside the string, but then every path that assigns the version would have to refresh them, and the class declares a serialVersionUID, so its instances are probably meant to be serialized. Parsing on demand from the single stored string cannot go stale and leaves the serialized fields as they are.

Naming needs a little care, since a binding class like this may be inspected for bean properties. A no-argument method starting with is or get could be mistaken for a new property. hasComparableVersion() avoids both prefixes, and isVersionAtLeast takes an argument, so neither has the shape of a property getter.

The accessors carry @Override, so the ProviderInfo interface probably declares them. I leave the interface alone, because other implementations may exist and a new method there would oblige all of them to follow. The price is that a caller has to hold this class to use the comparison. If it proves useful more widely, promoting it to the interface can be decided separately.

VasaProviderInfoImpl extends this class and puts getVersion() into its own toString(), so the returned text must not be normalized in any way. It isn't: getVersion() still returns the field directly, and the comparison only reads it. The subclass also inherits the two new methods. It still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

The comments need to keep pace. The opening comment describes what the class does, so it should mention the comparison and what happens to unreadable text. The constructor's description says no argument is checked, which stays true, and I add what that means for a version that is not a dotted number. getVersion() gains a short warning against comparing the raw string, since that is where someone about to make the mistake will be looking.

A test should pin 10.0 against 9.0, 2.0 against 2.0.0 in both directions, 2.0 against 2.0.1, and a part too large for a long. It should check that null, the empty string, 2.0-beta, 2..0 and 2.0. are all reported as not comparable and never satisfy a minimum, and that each of them raises IllegalArgumentException when given as the minimum. Last, it should confirm that getVersion() returns the same text after a comparison, including for a value such as 2.01 whose numeric reading drops a zero.

@@ -4,8 +4,14 @@
  * or the setters, and each getter returns exactly what was last stored, null included, with no
  * checks. toString writes the four fields as labelled lines and then appends the superclass text.
  * A subclass that calls super.toString() therefore gets this block nested inside its own output.
+ * isVersionAtLeast compares the stored version with a minimum, number by number. Version text that
+ * is not a dotted number is still stored, but it never meets a minimum; hasComparableVersion tells
+ * such text apart from a version that is merely too old.
  */
 package com.vmware.vim.binding.impl.sms.provider;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.provider.ProviderInfo;
@@ -21,6 +27,13 @@
    private static final long serialVersionUID = 1L;
 
    //
+   // Version format section
+   //
+   // Version text that can be ordered: decimal numbers separated by single dots.
+   //
+   private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+   //
    // Property declaration section
    //
    private String uid;
@@ -38,7 +51,8 @@
 
    /**
     * Stores each argument unchanged; desc becomes the description property. No argument is
-    * checked, so any of them may be null.
+    * checked, so any of them may be null. A version that is not a dotted number is kept as well,
+    * but hasComparableVersion() then returns false.
     */
    public
    ProviderInfoImpl(
@@ -105,6 +119,10 @@
       this.description = desc;
    }
 
+   /**
+    * Returns the version text as stored. Do not order versions by comparing this text, which
+    * places 10.0 before 9.0; use isVersionAtLeast instead.
+    */
    @Override
    public String
    getVersion()
@@ -119,6 +137,42 @@
       )
    {
       this.version = version;
+   }
+
+   //
+   // Version comparison section
+   //
+   /**
+    * Tells whether the stored version is a dotted number such as 2.0.1. If it is not, or is null,
+    * isVersionAtLeast returns false for every valid minimum.
+    */
+   public boolean
+   hasComparableVersion()
+   {
+      return parseVersion(this.version) != null;
+   }
+
+   /**
+    * Tells whether the stored version is equal to or higher than the given minimum. Parts are
+    * compared as numbers from left to right, and a missing part counts as zero, so 2.0 and 2.0.0
+    * are equal.
+    *
+    * @param minimum lowest accepted version, as a dotted number
+    * @return false if the stored version is lower or is not a dotted number
+    * @throws IllegalArgumentException if minimum is null or not a dotted number
+    */
+   public boolean
+   isVersionAtLeast(
+      final String minimum
+      )
+   {
+      final BigInteger[] wanted = parseVersion(minimum);
+      if (wanted == null) {
+         throw new IllegalArgumentException("minimum is not a dotted number: " + minimum);
+      }
+
+      final BigInteger[] actual = parseVersion(this.version);
+      return actual != null && compareVersions(actual, wanted) >= 0;
    }
 
    /**
@@ -155,4 +209,46 @@
 
       return objString.toString();
    }
+
+   /**
+    * Splits a dotted number into its parts. Returns null if the text is null or has another form.
+    */
+   private static BigInteger[]
+   parseVersion(
+      final String text
+      )
+   {
+      if (text == null || !DOTTED_NUMBER.matcher(text).matches()) {
+         return null;
+      }
+
+      final String[] parts = text.split("\\.");
+      // BigInteger, because a part may be a long build stamp.
+      final BigInteger[] numbers = new BigInteger[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = new BigInteger(parts[i]);
+      }
+      return numbers;
+   }
+
+   /**
+    * Orders two parsed versions; the shorter one is treated as if it ended in zeros.
+    */
+   private static int
+   compareVersions(
+      final BigInteger[] left,
+      final BigInteger[] right
+      )
+   {
+      final int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         final BigInteger leftPart  = i < left.length  ? left[i]  : BigInteger.ZERO;
+         final BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+         final int order = leftPart.compareTo(rightPart);
+         if (order != 0) {
+            return order;
+         }
+      }
+      return 0;
+   }
 }
